getDeviceUUID hands back an identifier but says nothing about how it came by it. A host app cannot tell an id that was already stored from one recovered out of the external file, or from one just derived from the telephony id or at random. That matters when deciding whether to register a device afresh or carry on with a known one. Let callers ask where the current process got its id, telling those four origins apart, and whether it was stored earlier or newly derived. Ids, storage and existing calls must stay as they are.

The identifier can reach a caller by four routes. It can be found in preferences, read back from the external file, taken from the telephony service, or made up as a random UUID. All four end in the same static string, and getDeviceUUID returns that string alone. The route is known for a moment inside the lookup and then lost, because nothing next to deviceId remembers it.

That loss matters because the routes mean different things to a host app. A value from preferences is the ordinary continuing case. A value from the file means preferences held nothing while the copy outside survived. A telephony value belongs to the handset and can come out the same again, whereas a random one has no link to anything used before. An app that registers devices probably wants to treat at least some of these differently.

A caller cannot work this out from the string. A telephony id and a UUID usually look different, but relying on their shape is guesswork, and it fails for stored values anyway: a UUID made on the first run looks exactly the same when it is read from preferences on the next. The distinction has to be recorded where the value is chosen.

So I keep a second static field, deviceIdSource, beside deviceId, typed as a small public enum with PREFERENCES, FILE, TELEPHONY and RANDOM. It is set at each point where a usable id has been obtained. A new public method, getDeviceUUIDSource, makes sure the lookup has happened and returns the field. An enum suits this better than a string or int, since the set of routes is closed and callers can switch on it.

For the two derived routes I record the origin inside getDeviceIdOrUUID, because that is the only spot that knows whether the telephony id was empty. The conditional expression there becomes a plain branch, with the same test and the same two results. Any branch that derives through this helper then gets the right origin without having to repeat the decision, which is safer than asking each caller of the helper to inspect the result.

The file route needs more care. When the file exists, its content may still read back empty, and the present code then derives a fresh id. Marking FILE as soon as the read returns would be wrong in that case. I therefore put the FILE mark in an else of the existing emptiness check, so it is only reached with a non-empty value, while the empty case keeps the mark that the helper has set.

For preferences the mark goes at the head of the else branch that already handles a stored id, before the copy to the file is attempted. Its position matters: if that copy fails, the id still came from preferences, and the answer should say so. Whether the copy worked is a separate question that I do not want to mix into the origin.

Take an empty preferences store and a file that reads back as "a1b2". Under the present lines the emptiness check is false, "a1b2" is stored in preferences and returned, and the caller learns nothing more. Under the new lines the same "a1b2" is stored and returned, getDeviceUUIDSource gives FILE, and isDerived on it is false.

Now take a device above API level P where the file exists but reads back empty. The telephony id is empty there, so getDeviceIdOrUUID returns a random UUID, both now and afterwards. The difference is that the source is RANDOM and isDerived is true. In the next process the same UUID should come from preferences, so the source becomes PREFERENCES. The answer describes the current process, not the id's whole history.

I considered saving the origin in preferences so that it would survive restarts. That would answer a different question, namely how the id was first created, and installations that already hold an id would have no entry, forcing an extra unknown state. It would also add to the saved data for little gain. A host that needs the history can ask on the first run and keep the answer itself.

I also considered returning an object that holds both id and origin. The test in the program calls DeviceUtil.getDeviceUUID(app) and assigns the result to a String, so that method has to keep its shape. A separate query leaves such callers alone, and those who do not care about the origin pay only for one extra static reference.

Since the two values belong together, the new method is static synchronized like getDeviceUUID. The lock is reentrant, so calling getDeviceUUID from within it is safe, and no other thread can be seen halfway through a lookup. Asking for the source first is fine too: it triggers the same lookup, with the same storage side effects, as asking for the id.

The field starts as null. The comment on deviceId already says that an empty string means not yet resolved and that the lookup is repeated. If a lookup ever ends without an id, null is the honest answer for the origin, and the next call tries again. I state this in the method's comment rather than inventing a fifth constant. The comment at the top of the file also gains a sentence on the new query.

Tests should pin down each route separately: an id seeded in preferences gives PREFERENCES, a readable file with empty preferences gives FILE, and an existing but empty file gives a derived source, never FILE. They should also check that a repeated call keeps the first answer and that the returned id equals the stored one. Because both fields are static, each case has to clear them first, or the previous case's answer will leak into the next.

@@ -5,6 +5,10 @@
  * telephony device id and falling back to a random UUID. The winning value is written to
  * preferences, and a value found in preferences is copied out to the file. Without the matching
  * storage permission, file reads return empty and file writes do nothing.
+ *
+ * The place the value came from is remembered next to it for the life of the process, and
+ * getDeviceUUIDSource reports it, so that a host app can tell a stored id from a recovered or
+ * newly derived one. The source itself is never written to storage.
  */
 package com.brinevik.mbank.sdk.util;
 
@@ -29,10 +33,57 @@
 public class DeviceUtil {
 
     /**
+     * 设备标识的来源
+     *
+     * Describes how the current process obtained the id, not how the id was first created: a
+     * random id reports RANDOM in the process that made it and PREFERENCES once it is read back.
+     */
+    public enum DeviceIdSource {
+        /** Found in private preferences, the ordinary case once an id has been stored. */
+        PREFERENCES(false),
+
+        /**
+         * Recovered from the external file because preferences held nothing, for example after the
+         * app data was cleared.
+         */
+        FILE(false),
+
+        /** Derived from the telephony device id, which the same handset can yield again. */
+        TELEPHONY(true),
+
+        /**
+         * Generated as a random UUID because no telephony id was available, so it has no relation
+         * to any id used before.
+         */
+        RANDOM(true);
+
+        private final boolean derived;
+
+        DeviceIdSource(boolean derived) {
+            this.derived = derived;
+        }
+
+        /**
+         * True when the id was derived in this process, false when it had been stored earlier and
+         * was only read back.
+         */
+        public boolean isDerived() {
+            return derived;
+        }
+    }
+
+    /**
      * Process-wide cache where an empty string means not yet resolved, so an empty result is
      * looked up again on the next call.
      */
     private static String deviceId = "";
+
+    /**
+     * Where deviceId came from. It is set together with a non-empty deviceId and stays null until
+     * one has been resolved.
+     */
+    private static DeviceIdSource deviceIdSource = null;
+
     private static final String saveFilePath = Environment.getExternalStorageDirectory() + "/.INSTALLATION";
 
     /** 获取UUID */
@@ -54,6 +105,8 @@
                         // but not back to the file.
                         if (TextUtils.isEmpty(deviceId)) {
                             deviceId = getDeviceIdOrUUID(context);
+                        } else {
+                            deviceIdSource = DeviceIdSource.FILE;
                         }
                     }
                     putDeviceIdToSp(context, deviceId);
@@ -63,6 +116,7 @@
                     putDeviceIdToSp(context, deviceId);
                 }
             } else {
+                deviceIdSource = DeviceIdSource.PREFERENCES;
                 // Preferences already hold the id, so it is copied into the external file, which
                 // lets a later lookup recover it if preferences are cleared.
                 File sidFile = createFileControl(context);
@@ -74,6 +128,23 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * 获取UUID的来源
+     *
+     * Resolves the id first if that has not happened yet, with the same storage side effects as
+     * getDeviceUUID, so the two methods may be called in either order. Later calls in the same
+     * process keep returning the first answer.
+     *
+     * @param context used for the lookup in the same way as in getDeviceUUID
+     * @return the source of the id that getDeviceUUID returns, or null if no id could be resolved,
+     *         in which case the next call tries again
+     */
+    public static synchronized DeviceIdSource getDeviceUUIDSource(Context context) {
+        // Both methods lock the class, so the id and its source always belong together.
+        getDeviceUUID(context);
+        return deviceIdSource;
     }
 
     private static String getDeviceIdFromSp(Context context) {
@@ -130,7 +201,12 @@
         String sid = getDeviceId(context);
         // An empty telephony id, which is what API levels above P yield, falls back to a random
         // UUID.
-        return TextUtils.isEmpty(sid) ? UUID.randomUUID().toString() : sid;
+        if (TextUtils.isEmpty(sid)) {
+            deviceIdSource = DeviceIdSource.RANDOM;
+            return UUID.randomUUID().toString();
+        }
+        deviceIdSource = DeviceIdSource.TELEPHONY;
+        return sid;
     }
 
     /** 获取sid */
